The contract for saving a filter and reading it back is inconsistent. formatValue speaks of one value while parseValue returns several, and parseValue describes its renderer as if it were rendering. Nothing says what happens when a value contains the separator. The equivalence check, the natural way to tell whether a restored filter matches the saved one, takes a raw Filter2, so implementers can mix value types unnoticed. Please make the contract consistent and the comparison type-safe, so implementers can get the round trip right. Existing callers, implementers and the saved format must keep working unchanged.

This is an interface, so there is no method body to repair. What can be wrong is the contract, and here the parts that cover saving and restoring a filter do not agree with each other. An implementer who follows them literally can write a formatValue and a parseValue that do not fit together, and an isEquivalent that fails on exactly the filters that come back from storage.

The clearest mismatch is between the two conversion methods. formatValue promises a string describing "the value" of the filter, while parseValue returns an Object[] and speaks of "the parsed values". FilterCodec already keeps the result of formatValue in a variable called values, so the plural is the sensible reading. The renderer is also described in parseValue as the one "with which to render the value", although at that point the text already exists. What matters there is that it is the renderer the text was made with, and the same goes for the value class. I want both methods to say this.

The separator is the second gap. SEPARATOR is a tab that stands between a saved value and its source entity, and its comment stops there. Take a value whose own text is North, a tab, then South. Saved as it stands, that cannot be told apart from the value North with the source entity South. The present comment gives no hint of this. Inventing an escape would settle it, but saved text may already exist, and an escape would change how that text is read. So the string stays a tab and the ambiguity is stated where implementers look for it.

The third problem is in the code itself. isEquivalent takes a raw Filter2. parseValue returns Object[], which says nothing about the type parameter, so a filter rebuilt from text is in general a filter of unknown value type. With the raw parameter, an implementation for strings can call f.matches("abc") on a filter that is really meant for integers. The compiler gives at most an unchecked warning, and the call probably ends in a ClassCastException at run time. With Filter2<?> the same call does not compile, because a String is not known to be acceptable to that filter, and the implementer has to look at what the other filter is first.

I considered Filter2<T> for the parameter and rejected it. It would forbid comparing filters whose value types differ or are unknown, which callers can do today, and implementations that declare a different parameter could run into trouble. The wildcard accepts every argument the raw type accepts, so a call such as op2.isEquivalent(getOperand()) in NotMatcher keeps compiling. Classes that implement the method with a raw Filter2 parameter still override it, since a signature equal to the erasure of the inherited one is allowed. The erased signature is unchanged, so compiled classes still link.

With the types in order, the contract can say what the round trip is for: a filter restored with the same type, text and values is expected to be equivalent to the one that was saved. I make the separator case an explicit exception, since promising more would be false. I also note that the string of formatValue need not carry the filter's type or text. A caller that wants those must save them itself, and FilterCodec does look at getText() on its own.

No existing result changes through this, because nothing here runs. What still has to be checked is whether each implementation meets the stated expectation; one that compares its values by identity, for instance, would fall short after a restore. Such a class would need its own correction, which does not belong in the interface.

A test should take an implementation, format its values, parse them with the same class and renderer, rebuild the filter and assert isEquivalent, once for a plain value and once for several if the implementation holds several. A second test should compare filters of different value types and expect false, not an exception. Compiling one implementer with the raw parameter and one with the wildcard pins down compatibility.

@@ -20,7 +20,14 @@
     /** Label for the filter with a custom display. */
     public static final String CUSTOM_LABEL = "(Custom...)";
 
-    /** Separator between a saved value and its source entity. */
+    /**
+     * Separator between a saved value and its source entity. This interface
+     * defines no escape for it: when the text of a value itself contains the
+     * separator, the part that follows may be read back as the source entity.
+     * 
+     * @see  #formatValue(Class, CellRenderer)
+     * @see  #parseValue(String, Class, CellRenderer)
+     */
     public static final String SEPARATOR = "\t";
     
     
@@ -113,17 +120,27 @@
     public void removeListener(SelectionListener listener);
 
     /**
-     * Compares this filter with the specified filter for equivalence.
+     * Compares this filter with the specified filter for equivalence. The
+     * specified filter may be meant for values of another class, so the values
+     * of this filter must not be passed to its matches method unchecked.
+     * <p>
+     * A filter restored with the type and text of this filter, and with the
+     * values that parseValue reads from the string made by formatValue, is
+     * expected to be equivalent to this filter, unless the text of a value
+     * contains the {@link #SEPARATOR}.
      * 
-     * @param  f  the filter with which to compare.
+     * @param  f  the filter with which to compare, of any value type.
      * @return  whether the filters are equivalent.
      */
-    public boolean isEquivalent(Filter2 f);
+    public boolean isEquivalent(Filter2<?> f);
     
     
     /**
-     * Returns a string describing the value of this filter, parsable with
-     * parseValue.
+     * Returns a string describing the value or values of this filter, parsable
+     * with parseValue when that is given the same value class and renderer.
+     * <p>
+     * The string need not include the type or the text of this filter. A caller
+     * that wants to restore those has to save them separately.
      * 
      * @param  cls  the value class.
      * @param  renderer  the cell renderer with which to render the value.
@@ -134,12 +151,15 @@
     
     
     /**
-     * Parses a string made by formatValue.
+     * Parses a string made by formatValue. The value class and the renderer
+     * have to be those that formatValue was given, as text made with others
+     * may not be parsable.
      * 
      * @param  text  the string to parse.
-     * @param  cls  the value class.
-     * @param  renderer  the cell renderer with which to render the value.
-     * @return  the parsed values.
+     * @param  cls  the value class with which the string was made.
+     * @param  renderer  the cell renderer with which the string was made.
+     * @return  the parsed values, whose classes are not checked against the
+     *          type parameter of this filter by the compiler.
      * @see  #formatValue(Class, CellRenderer)
      */
     public Object[] parseValue(
